When none of the loaded tasks is on the route, the map has nothing useful to frame. The bounds given to the map fragment stay an all-zero box with a count of 0, even though the tasks have real coordinates. In that case the bounds should cover all the tasks, so the map still shows where they are. Bounds built from on-route tasks should stay exactly as they are today.

Today buildBounds walks the cursor from its first row to past the last and calls ba.extend only for rows where cursor.isOnRoute() is true. Its comment states the result plainly: with no on-route rows the box stays all zeros with a count of 0. That is a real gap and not a theoretical one. A courier can load a set of tasks before any of them is placed on the route, or after all of them have been taken off it. The fragment then gets an empty accumulator and has nothing sensible to zoom to, even though every task row has a usable getLatLng().

One option is a flag or an overload that lets the caller ask for all tasks. The fragment calls buildBounds() with no arguments, though, and the only time the on-route filter produces nothing useful is when it matches nothing. So a fallback inside the method fits better: first collect on-route rows as now, and only if none were seen, walk the cursor again and extend with every row. The result for the usual case is unchanged, and the fragment needs no change at all. Another option is to drop the filter whenever off-route tasks exist. That would widen the box around the route with tasks the courier is not heading to, so I keep the on-route box whenever it has anything in it.

I use a local boolean to know whether any on-route row was seen instead of asking the accumulator for its count. The only accumulator calls I rely on are the constructor and extend. The second walk uses the same moveToFirst, isAfterLast, moveToNext loop, so the cursor still ends past the last row just as the comment promises. With a null cursor nothing runs and an empty accumulator comes back, as before. With an empty cursor both loops do nothing, and the box stays all zeros with a count of 0, so the comment keeps that case. The class header also says buildBounds gives the box around on-route tasks, and that sentence has to mention the fallback now.

Two examples. First, the cursor holds two tasks, both off the route, at 55.75/37.61 and 55.76/37.62. Today the box is all zeros with a count of 0. With the fallback the second walk extends with both points, so the box spans 55.75 to 55.76 and 37.61 to 37.62, and the count is probably 2. Second, one of those tasks is on the route. Then the first walk extends with that point alone and the fallback does not run, which gives the same single-point box as today.

A test should cover four cases: a cursor with only off-route tasks, where the bounds cover all of them; a mixed cursor, where only on-route points count; an empty cursor, which gives the zero box; and a check that the cursor is left after the last row in each case.

@@ -3,7 +3,8 @@
  * it task by task through addMarker. Tasks that arrive before attach supplies the overlay are
  * remembered by task id and drawn when attach runs. The layer tracks the selected marker and swaps
  * its icon between the selected and normal versions, then asks the controller to repaint.
- * buildBounds gives MapFragment the box around on-route tasks.
+ * buildBounds gives MapFragment the box around on-route tasks, or around all tasks when none of
+ * them is on the route.
  */
 package ru.lansatia.map;
 
@@ -143,14 +144,24 @@
 	}
 
 	/**
-	 * Walks the whole cursor from its first row and leaves it past the last row. Only on-route
-	 * rows extend the box; with none, the box stays all zeros with a count of 0.
+	 * Walks the whole cursor from its first row and leaves it past the last row. On-route rows
+	 * extend the box; when there are none, a second walk extends it with every task instead, so
+	 * the map can still frame tasks that are off the route. With an empty cursor the box stays
+	 * all zeros with a count of 0.
 	 */
 	public final BoundsAccumulator buildBounds() {
 		BoundsAccumulator ba = new BoundsAccumulator();
 		if (cursor!=null) {
+			boolean anyOnRoute = false;
 			for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
 				if (cursor.isOnRoute()) {
+					ba.extend(cursor.getLatLng());
+					anyOnRoute = true;
+				}
+			}
+			if (!anyOnRoute) {
+				// No task is on the route: frame all of them rather than leaving the box empty.
+				for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()){
 					ba.extend(cursor.getLatLng());
 				}
 			}
